The class remapper always forwards every class-level annotation and type annotation, with its descriptor remapped, to the delegate. A caller that relocates classes and also wants certain annotation types removed from the output has to chain a second filtering visitor behind it, which must match the already-remapped names. The remapper should be able to drop a chosen set of annotation types as part of the same pass. Callers name these types by their original descriptors. Existing constructors must keep working and keep forwarding every annotation.

Today `visitAnnotation` and `visitTypeAnnotation` behave the same way. They pass `remapper.mapDesc(descriptor)` straight to the super implementation, which goes to the delegate. If the delegate returns a visitor, they wrap it with `createAnnotationRemapper`, passing the original descriptor. The only way an annotation disappears is for the delegate to return null. So the remapping visitor has no say in which annotations survive. Everything that reaches it is renamed and handed on.

That is awkward for a common remapping job. When a library is shaded or relocated, some annotations often should not survive, such as internal marker annotations. With the current code the caller has to put a filtering visitor after this one. That filter only ever sees remapped descriptors, so it must know the output of the mapping as well as the input. The caller naturally knows the annotation by its original name, and this visitor is the only place that still holds that name.

I want an optional set of annotation descriptors to drop. The descriptors are in their original, pre-remapping form, because that is the namespace the caller works in. The set is given through a new constructor that takes the API level, the delegate, the remapper and the set. The existing three-argument constructor delegates to it with `Collections.<String>emptySet()`. The two-argument constructor still chains through the three-argument one with 589824, so its behaviour does not change. Its comment mentions "the other constructor", which is no longer accurate now that there are two others, so I reword it. I store a defensive copy as an unmodifiable `HashSet`, so the caller cannot change the filter after construction. A null set is a caller error and fails in the copy, as any null collection passed to a `HashSet` constructor does. I add no extra guard.

The check lives in a small protected method, `isRemovedAnnotation(String descriptor)`. By default it only consults the set. Another option would be to take a `Predicate`, but a set of descriptors is the simplest thing to build from configuration. A subclass that needs pattern matching can override the protected method without touching the two visit methods. It fits the file, which already exposes `createAnnotationRemapper` as an overridable hook.

Both `visitAnnotation` and `visitTypeAnnotation` ask this method first, with the original descriptor. If it answers true, they return null right away. They do not call super, so the delegate never learns of the annotation. They do not call `createAnnotationRemapper` either. Returning null from an annotation visit is the usual signal that the annotation's contents need not be visited. That is already what this class does when the delegate returns null, so I reuse that convention rather than inventing a no-op visitor. For type annotations, `typeRef` and `typePath` are ignored when dropping. The decision is made per annotation type, not per location.

Matching uses the descriptor before `mapDesc`. So if a caller lists a descriptor that the mapping happens to produce as output but that is not itself an input, nothing is dropped. I spell this out in the field's javadoc and the constructor's parameter doc. I also make sure the new check runs before `remapper.mapDesc` is called. Then a dropped annotation costs no mapping lookup, and a remapper that records or warns about the names it maps does not see a descriptor that is being thrown away.

Here is an example. Suppose the set holds "Lold/Internal;" and the remapper maps it to "Lnew/Internal;". Today `visitAnnotation("Lold/Internal;", false)` calls the delegate with "Lnew/Internal;" and false. If the delegate returns a visitor, the caller gets back an `AnnotationRemappingVisitor` built with "Lold/Internal;", merged with the deprecated overload's result. With the new code the same call returns null and the delegate is never invoked. Now take `visitAnnotation("Lold/Kept;", true)`, whose descriptor is not in the set. It goes down exactly the old path: the delegate receives the remapped "Lnew/Kept;", and the result is wrapped as before. For a visitor built through either existing constructor the set is empty, so every call takes the old path.

Some things stay as they are. The `remapper` field, both `createAnnotationRemapper` overloads and the order in which they are combined are untouched. The comment in `visitAnnotation` about the delegate returning null stays true, because that branch still exists after the new early return. Only the imports for `Collections`, `HashSet` and `Set` need adding. The new field is protected and final, like `remapper`, so subclasses can read the configured set.

A test should pin several things down. With a non-empty set, `visitAnnotation` and `visitTypeAnnotation` return null for a listed original descriptor, and the delegate receives no call for it. An unlisted descriptor still reaches the delegate remapped. Listing only the remapped form of a descriptor does not drop it. Changing the caller's set after construction does not change the filter. A visitor built with the two- or three-argument constructor forwards every annotation exactly as before. Finally, overriding `isRemovedAnnotation` in a subclass affects both visit methods.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A class visitor that remaps the types it visits with a {@link TypeRemapper}.
@@ -12,14 +16,20 @@
     protected final TypeRemapper remapper;
     
     /**
+     * Descriptors, in their original (not remapped) form, of the annotations that are dropped
+     * instead of being remapped and forwarded to the delegate.
+     */
+    protected final Set<String> removedAnnotationDescriptors;
+    
+    /**
      * Constructs a new {@link ClassRemappingVisitor}.
      *
      * @param classVisitor the class visitor this remapper must delegate to.
      * @param remapper     the remapper to use to remap the types in the visited class.
      */
     public ClassRemappingVisitor(ClassVisitorBase classVisitor, TypeRemapper remapper) {
-        // Uses a fixed default API level; pass an explicit level through the other constructor to
-        // change it.
+        // Uses a fixed default API level; pass an explicit level through one of the other
+        // constructors to change it.
         this(589824, classVisitor, remapper);
     }
     
@@ -31,12 +41,34 @@
      * @param remapper     the remapper to use to remap the types in the visited class.
      */
     public ClassRemappingVisitor(int api, ClassVisitorBase classVisitor, TypeRemapper remapper) {
+        this(api, classVisitor, remapper, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Constructs a new {@link ClassRemappingVisitor} that drops some annotations.
+     *
+     * @param api                          the API version supported by this remapper.
+     * @param classVisitor                 the class visitor this remapper must delegate to.
+     * @param remapper                     the remapper to use to remap the types in the visited class.
+     * @param removedAnnotationDescriptors the descriptors, before remapping, of the annotations to
+     *                                     drop from the visited class. The set is copied.
+     */
+    public ClassRemappingVisitor(int api,
+                                 ClassVisitorBase classVisitor,
+                                 TypeRemapper remapper,
+                                 Set<String> removedAnnotationDescriptors) {
         super(api, classVisitor);
         this.remapper = remapper;
+        this.removedAnnotationDescriptors =
+                Collections.unmodifiableSet(new HashSet<String>(removedAnnotationDescriptors));
     }
     
     @Override
     public AnnotationVisitorBase visitAnnotation(String descriptor, boolean visible) {
+        if (isRemovedAnnotation(descriptor)) {
+            // Dropped annotations never reach the delegate and are not remapped.
+            return null;
+        }
         // The delegate sees the remapped descriptor, while the annotation remapper is given the
         // original one.
         AnnotationVisitorBase annotationVisitor =
@@ -52,11 +84,24 @@
                                        TypeAnnotationPath typePath,
                                        String descriptor,
                                        boolean visible) {
+        if (isRemovedAnnotation(descriptor)) {
+            return null;
+        }
         AnnotationVisitorBase annotationVisitor =
                 super.visitTypeAnnotation(typeRef, typePath, remapper.mapDesc(descriptor), visible);
         return annotationVisitor == null
                ? null
                : createAnnotationRemapper(descriptor, annotationVisitor);
+    }
+    
+    /**
+     * Returns whether annotations of the given type are dropped instead of being forwarded.
+     *
+     * @param descriptor the original (not remapped) descriptor of the visited annotation.
+     * @return true if the annotation must be dropped.
+     */
+    protected boolean isRemovedAnnotation(String descriptor) {
+        return removedAnnotationDescriptors.contains(descriptor);
     }
     
     /**
